On the welcome page the anchor list lets the user tick as many anchors as they like, and the screen never learns when the selection changes. The page cannot show how many anchors are ticked. It cannot disable its greet action when nothing is ticked. It also cannot cap how many anchors one greet may target.

The list should:
- report every selection change together with the current ticked count;
- allow an optional upper limit on ticked anchors, so that a tap past the limit is refused and reported.

With no limit set, the list must behave as it does today.

Today the adapter keeps selection state only on the items. Tapping a row's root view in `bindAnchor` reads `anchor.isChecked()`, reports `cancel_people_from_login_page` when the row was already ticked, flips the flag with `anchor.setChecked(!isSelected)` and mirrors it onto `holder.getChkSelect()`. The only way anything outside reads that state is `buildGreetParams`, which walks `getItems()` and collects a `GreetUserParam` for every checked anchor. So the activity can learn what was picked only at the moment it sends greetings. Between taps it is blind.

That blindness causes two gaps. First, the page cannot react live. It cannot show a counter like "3 selected", and it cannot grey out the greet action when the user has unticked everyone, so an empty `buildGreetParams` result is possible. Second, there is no limit. A welcome list that pre-ticks anchors invites users to tick the whole list, and the product may want to cap one greet burst. Nothing in the tap handler can refuse a selection.

I want both things in the adapter, because the adapter is the only place where a tap turns into a state change. The activity constructs the adapter with `new WelcomeItemAdapter(context)` and exposes it through `getAdapter()`. It has no hook into the row click.

For the notification I add a small nested listener interface with two callbacks. One fires after a successful toggle and passes the anchor, its new checked state and the total checked count. The other fires when a tap is refused because the limit is reached, and passes the limit. I considered a single callback carrying just the count. But a refused tap is a different event, and the page will likely want to show a hint rather than update a counter, so two methods read more clearly. A listener setter is the natural shape here. The row click already uses an anonymous `View.OnClickListener`, and the activity can register one listener after creating the adapter.

For the limit I add a `maxSelectCount` field and a public constant `NO_SELECT_LIMIT` with value 0, which the field defaults to. Zero meaning "unlimited" keeps the default identical to today's behaviour. A negative value passed to the setter is folded back to `NO_SELECT_LIMIT`, because a negative cap has no sensible meaning and treating it as "select nothing" would lock the list. A limit check, `isSelectLimitReached`, returns false when unlimited. Otherwise it compares `getCheckedCount() >= maxSelectCount`.

`getCheckedCount` walks `getItems()` the same way `buildGreetParams` does and counts anchors whose `isChecked()` is true. I count on demand rather than keep a running counter. Items arrive from outside, possibly with `isChecked` already set by the server data, and can be replaced wholesale through the base adapter. A cached counter would drift from the items whenever the list is reset, and the welcome list is short enough that a linear count per tap costs nothing.

In the click handler the new check goes first, and only for the selecting direction: `!isSelected && isSelectLimitReached()`. Deselecting must always work, otherwise a user sitting at the cap could never change their mind. When a tap is refused, the anchor flag stays false, the checkbox is set back to false in case the widget toggled itself on touch, and the listener's limit callback fires. Then the handler returns before the event report. The existing report only runs for deselection anyway, so a refused selection would never have reported. On the normal path the report, `setChecked` and checkbox update stay as they are, and the change callback fires afterwards with the fresh count, so the listener sees a consistent state.

One edge case is data that arrives with more anchors pre-checked than the limit allows. I deliberately do not trim them. Silently unticking server-chosen anchors would surprise the user, and `buildGreetParams` would then send fewer greetings than shown. With `>=` in the check, such a list simply refuses new ticks until the user unticks enough to get below the cap. Another edge case is a null listener, which is the default. Every callback site checks for null, so an activity that never registers one, as today, sees no difference.

Two examples. Take five anchors with three pre-checked and `setMaxSelectCount(3)`. The user taps an unchecked row. Today that anchor becomes checked and four greetings would go out. With the new lines `isSelectLimitReached` sees 3 >= 3, the row stays unticked, and `onSelectLimitReached(3)` fires. Next the user taps a checked row. Today and afterwards alike, `cancel_people_from_login_page` is reported and the row unticks. Now `onSelectChanged(anchor, false, 2)` also fires, and a further tap on an unchecked row succeeds with `onSelectChanged(anchor, true, 3)`. With no limit set, the same first tap ticks the fourth anchor exactly as now and reports a count of 4.

Callers keep compiling unchanged. The constructor and `buildGreetParams` keep their signatures and results, and everything new is additive. I also extend the class comment so it states that the adapter reports selection changes and supports an optional cap, which keeps the description true.

A test should pin down several things. With no limit, any number of taps toggle freely and each reports the right count. With a limit of N, the (N+1)th selection is refused, the anchor stays unchecked, and only the limit callback fires. Deselection at the cap always succeeds. A negative limit behaves as unlimited. Pre-checked data above the cap refuses new selections but still allows deselection. `buildGreetParams` must still return exactly the checked anchors in item order.

@@ -18,14 +18,47 @@
 
 /**
  * 欢迎页主播列表适配器
+ * <p>
+ * 支持通过 {@link OnSelectChangeListener} 监听选中变化，
+ * 并可通过 {@link #setMaxSelectCount(int)} 限制最多选中的主播数量。
  *
  */
 public class WelcomeItemAdapter extends BaseRecycleAdapter<WelcomeAnchor, WelcomeViewHolder>
 {
 
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 最多可选中的主播数量，NO_SELECT_LIMIT 表示不限制
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectChangeListener selectChangeListener;
+
     public WelcomeItemAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * 设置最多可选中的主播数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = maxSelectCount < 0 ? NO_SELECT_LIMIT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -74,6 +107,17 @@
             public void onClick(View v)
             {
                 boolean isSelected = anchor.isChecked();
+                // 选中前检查是否已达上限，取消选中不受限制
+                if (!isSelected && isSelectLimitReached())
+                {
+                    // 保持复选框与数据一致
+                    holder.getChkSelect().setChecked(false);
+                    if (selectChangeListener != null)
+                    {
+                        selectChangeListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // 上报点击事件
                 if (isSelected)
                 {
@@ -81,8 +125,40 @@
                 }
                 anchor.setChecked(!isSelected);
                 holder.getChkSelect().setChecked(!isSelected);
+                if (selectChangeListener != null)
+                {
+                    selectChangeListener.onSelectChanged(anchor, !isSelected, getCheckedCount());
+                }
             }
         });
+    }
+
+    /**
+     * 当前选中的主播数量
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (WelcomeAnchor anchor : getItems())
+        {
+            if (anchor.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选数量上限
+     */
+    public boolean isSelectLimitReached()
+    {
+        if (maxSelectCount <= NO_SELECT_LIMIT)
+        {
+            return false;
+        }
+        return getCheckedCount() >= maxSelectCount;
     }
 
     /**
@@ -101,4 +177,26 @@
         }
         return params;
     }
+
+    /**
+     * 主播选中状态变化监听
+     */
+    public interface OnSelectChangeListener
+    {
+        /**
+         * 选中状态已切换
+         *
+         * @param anchor       被点击的主播
+         * @param checked      切换后的选中状态
+         * @param checkedCount 当前选中总数
+         */
+        void onSelectChanged(WelcomeAnchor anchor, boolean checked, int checkedCount);
+
+        /**
+         * 已达到可选上限，本次选中被拒绝
+         *
+         * @param maxSelectCount 可选上限
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
